The panel always puts its one separator after the third view, and that count is fixed in both add methods. A caller cannot move the separator, for example to set off a single leading view, or leave it out, for example for a short list that needs no divider. Callers should be able to give the separator's position when building the panel or before adding views, and to turn it off with zero or a negative count. Panels built the way they are today must keep the separator after the third view.

Today each add method gives the next view its row with gridy=rows++. It then checks rows==3, and if that holds it places a JSeparator at row rows and bumps rows once more. Both add methods share the rows counter, so the check fires right after the third view overall takes row 2, whichever method places it. The separator goes into row 3 and the next view starts at row 4. The number 3 is written into both loops, and the separator code is copied word for word in both. So the position can't be changed and can't be switched off.

I want the count to be a property of the panel. I'll add an int field, separatorAfter, that defaults to 3 so every existing construction behaves exactly as before. The tests build the panel with a single manager and expect the same contents as today. They go through the one-argument constructors, which I leave alone, so they keep the default.

The condition can't be a plain rows==separatorAfter. rows counts the separator's row as well as the views, so it is a true view count only until the separator is placed. With a fixed 3 that never mattered, because rows only grows and passes 3 once. With a setter, though, a caller could raise the count after the separator is already in, say from 3 to 5. Then rows, which counts the separator, would reach 5 right after the fourth view and a second separator would appear. To keep the rule of one separator per panel, I'll add a boolean, separatorPlaced. The condition becomes: not yet placed, separatorAfter greater than zero, and rows equal to separatorAfter. While the flag is false no separator row has been used, so rows really is the number of views placed, and the check means "this is the separatorAfter-th view".

Zero or a negative value turns the separator off. I could have picked a separate boolean toggle, but one number that covers both position and absence is simpler for callers. Zero has no other sensible meaning here anyway. A separator before any view would only be a line at the top, and the existing rule places it after a view, not before one.

Since both loops need the same test and the same placement, I'll move the shared block into one private helper, addSeparatorIfDue. It places the separator with the same GridBagConstraints the loops use today, sets the flag and increments rows. Each loop then calls it at the spot where the if block stood now, after gridy=rows++ and before add(view, gbc). The order is unchanged, so the view still sits in the row just above the separator.

For construction I'll add a constructor that takes only the count, and material and region constructors that take a manager plus the count. These chain through the count-only constructor and then call add. Callers can also use a getter and setter. An int overload can't clash with the existing manager constructors, because an int argument never matches a manager parameter, so new KenoModelViewPanel(manager) resolves as it does now.

The setter's meaning needs to be spelled out. It affects only views added after the call, and it does nothing once the separator is placed. If it is set to a count at or below the number of views already on the panel, no separator ever appears. The check runs only after rows has been incremented for a new view, and rows only grows, so rows can never come back down to such a count. I'll write that into the setter's javadoc so nobody expects a separator to be inserted between rows that already exist.

Here is an example. Take a material manager with five views and the default count. The views get rows 0, 1 and 2. After the third, rows is 3, the flag is false and 3>0, so the separator takes row 3 and rows becomes 4. The remaining two views get rows 4 and 5, and the last carries weighty 1.0. That matches the present lines. Build the same panel with a count of 1 and the first view takes row 0. rows is then 1, which matches, so the separator takes row 1 and the other four views take rows 2 to 5. With a count of 0, all five views fill rows 0 to 4 and no separator appears.

The shared counter still works across calls. Suppose a region manager with two views is added first and a material manager with two views after it, with the default count. The regions take rows 0 and 1. The first material takes row 2, which brings rows to 3, so the separator goes into row 3 and the second material takes row 4. The weighty logic compares each view to the last element of its own sorted list. That logic is untouched, so each call's last view still gets the extra vertical space.

Some comments have to follow the code. The class header says the separator follows the third view, so I'll rewrite it to name the configurable count, its default of 3 and what zero or less does. The material loop has a comment saying rows equals 3 only after the third view and that this happens once because rows only grows. That comment becomes wrong, because the count can now vary and the once-only guarantee now comes from the flag. I'll replace it with a note that rows counts views until the separator is placed, and give the default case as the example. The region loop's "Same rule as for materials" comment is about weighty and stays true.

A test should check that a one-argument constructor still places the separator after the third view, and that the count-taking constructor with 1 puts it right after the first view. It should check that 0 and a negative count give only the views, in their sorted order. It should also add two managers in turn and confirm there is exactly one separator, at the right overall position. Finally it should raise the count with the setter after the separator is placed and confirm no second one appears.

@@ -1,8 +1,9 @@
 /*
  * Stacks material or region views in one GridBagLayout column. Each add call appends its views,
  * sorted by their own compareTo, below any rows already placed. The rows counter is shared by both
- * add methods. A single JSeparator goes into the row after the third view placed on the panel,
- * whichever call places it.
+ * add methods. A single JSeparator goes into the row after the separatorAfter-th view placed on
+ * the panel, whichever call places it. separatorAfter is 3 unless a constructor or the setter
+ * says otherwise; zero or a negative count leaves the panel without a separator.
  */
 package gov.daltedor.keno.gui;
 
@@ -21,11 +22,26 @@
 
     private int rows=0;
 
+    /** How many views go above the separator; zero or less means no separator. */
+    private int separatorAfter=3;
+
+    /** Set once the separator has taken its row, so it is never placed twice. */
+    private boolean separatorPlaced=false;
+
     /**
      * Creates new form KenoModelViewPanel
      */
     public KenoModelViewPanel() {
         initComponents();
+    }
+
+    /**
+     * Creates an empty panel whose separator follows the given number of views.
+     * Zero or a negative count means the panel gets no separator.
+     */
+    public KenoModelViewPanel(int separatorAfter) {
+        this();
+        this.separatorAfter = separatorAfter;
     }
 
     public KenoModelViewPanel(KenoMaterialViewManager kmvm) {
@@ -35,6 +51,16 @@
 
     public KenoModelViewPanel(KenoRegionViewManager krvm) {
         this();
+        add(krvm);
+    }
+
+    public KenoModelViewPanel(KenoMaterialViewManager kmvm, int separatorAfter) {
+        this(separatorAfter);
+        add(kmvm);
+    }
+
+    public KenoModelViewPanel(KenoRegionViewManager krvm, int separatorAfter) {
+        this(separatorAfter);
         add(krvm);
     }
 
@@ -53,13 +79,10 @@
             gbc.weighty = kmv == list.get(addCount - 1) ? 1.0:0;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.anchor = GridBagConstraints.PAGE_START;
-            // rows equals 3 only right after the third view overall takes row 2. The separator
-            // then fills row 3, and the next view starts at row 4. Because rows only grows, this
-            // happens once per panel.
-            if(rows==3) {
-                add(new JSeparator(), new GridBagConstraints(0, rows, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-                rows++;
-            }
+            // Until the separator is placed, rows counts the views placed so far. With the
+            // default of 3 the separator fills row 3 after the third view takes row 2, and the
+            // next view starts at row 4.
+            addSeparatorIfDue();
             add(kmv,gbc);
         }
         // revalidate lays out the newly added rows, and repaint redraws the panel.
@@ -85,16 +108,39 @@
             // center.
             gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 
-            if(rows==3) {
-                add(new JSeparator(), new GridBagConstraints(0, rows, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-                rows++;
-            }
+            addSeparatorIfDue();
             add(krv,gbc);
             
         }
         revalidate();
         repaint();
     }
+    /**
+     * Places the separator in the current row when the view that just took a row is the
+     * separatorAfter-th view on the panel, then moves rows past the separator.
+     */
+    private void addSeparatorIfDue() {
+        if(!separatorPlaced && separatorAfter > 0 && rows == separatorAfter) {
+            add(new JSeparator(), new GridBagConstraints(0, rows, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            separatorPlaced = true;
+            rows++;
+        }
+    }
+
+    public int getSeparatorAfter() {
+        return separatorAfter;
+    }
+
+    /**
+     * Sets how many views go above the separator; zero or less means no separator.
+     * Only views added later are affected. Once the separator is placed this has no
+     * effect, and a count at or below the number of views already placed means no
+     * separator will appear.
+     */
+    public void setSeparatorAfter(int separatorAfter) {
+        this.separatorAfter = separatorAfter;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
